Every HTML result today goes to every callback that was ever registered, and there is no way to take a callback out again. A screen that wants the page's HTML once, for one purpose, has to register a callback that then keeps receiving every later result for the content's whole life, and it has to tell its own results apart from others by the tag. I want to be able to ask for the page's HTML with a callback that receives only that one answer, once. I also want to be able to unregister a callback. Existing printHtml calls and registered callbacks must behave exactly as they do now.

Today printHtml(tag, url) evaluates a script that calls JieBridge.printHtml with the quoted tag, the quoted URL and document.documentElement.outerHTML. The Bridge posts to the main-looper handler, copies htmlCallbacks and hands a new JieHTML to each callback in turn. The field comment says it plainly: every registered callback gets every HTML result, and nothing removes one. addHTMLCallback is the only way in.

That is fine when a content subclass registers once and handles all its pages the same way. JieRailCancelWebContent registers through addHTMLCallback, and JieRailWebTrainDetailContent calls printHtml("", url) from onPageFinished. It becomes awkward as soon as one content wants the HTML for two different reasons, or wants it just once. The result arrives everywhere, and the only way to tell results apart is the tag string, which every callback then has to check. A callback registered for a one-off job stays in the list for good.

I want two things. A caller can pass a callback with the request, and only that callback receives the answer, only once. A caller can also remove a registered callback. Both serve the same goal: the HTML a caller asks for should reach the code that asked for it, and nothing else.

For the per-request callback, the Bridge has to know which request an answer belongs to. Using the tag as the key looks tempting, since it is already sent there and back. But two requests can carry the same tag, and JieRailWebTrainDetailContent already passes an empty string. So I give each request a number from a counter, nextHtmlRequest, and keep the callback in a HashMap keyed by that number. The script calls a new bridge method, printHtmlFor, with the number as its first argument, unquoted. That is safe because it is an int produced here and never text from outside. printHtmlFor posts to the handler like printHtml does, takes the callback out of the map with remove, and calls it if one was found. Removing before calling makes "once" hold even if the page somehow answers twice. A number that is not in the map, such as one already answered, is ignored.

I leave the existing bridge method and script exactly as they are. Tests look the Bridge up by the interface name "JieBridge" and call into it, and any page code or saved script using JieBridge.printHtml with three arguments keeps working. The old overload still builds the same string.

On threading, the map is touched in two places. The first is the new printHtml overload, which must run on the main thread anyway because evaluateJavascript requires it. The second is the lambda that printHtmlFor posts to the main-looper handler. So the map needs no locking, and I say so in the field comment. The counter is only touched in printHtml, on the same thread. Wrap-around after two billion requests is not a practical concern.

A null callback passed to the new overload could either be stored and then silently dropped, or fall back to the registered callbacks. Dropping the HTML would make a null argument mean "throw the work away", which is surprising. So null delegates to printHtml(tag, url) and behaves exactly like the old call. One edge I accept rather than solve: if the page navigates away before the script runs, the page never answers and the entry stays in the map. Clearing pending entries in onPageStarted would risk dropping a real answer whose post is already queued. So I leave it, and the field comment says such an entry stays.

removeHTMLCallback mirrors addHTMLCallback. It is protected like its partner and calls htmlCallbacks.remove(callback). ArrayList.remove(Object) takes out the first equal entry only, so a callback added twice needs two removals, which matches how add never deduplicated. Because the Bridge iterates over a copy, a callback removed during dispatch, including one that removes itself, still receives the result that is being delivered. It receives nothing after that. The comment in the Bridge only spoke of a callback adding another. I widen it to adding or removing, since the copy now protects against both.

Several comments become false or incomplete, and I mend them. The file header says the Bridge hands the HTML to the registered callbacks. The class Javadoc says only that the HTML comes back through the bridge. The htmlCallbacks comment says nothing removes one. Each of them gains the per-request path or the removal. I also need the HashMap import.

To make this concrete, take printHtml("detail", null) today. It evaluates JieBridge.printHtml('detail',null,document.documentElement.outerHTML); and every registered callback receives a JieHTML with tag "detail", a null URL and the page's HTML. After the change that call is unchanged. Now take printHtml("detail", null, cb) as the first request of its kind. It evaluates JieBridge.printHtmlFor(0,'detail',null,document.documentElement.outerHTML); and puts cb under 0. When the page answers, cb alone receives the same JieHTML, and the map is empty again. A second such call uses 1. A stray second answer for 0 finds nothing and is ignored.

The tests should pin down several things. Calling printHtmlFor on the Bridge with a number that has a pending callback reaches that callback and none of the registered ones. Calling it again with the same number does nothing. Calling the three-argument printHtml still reaches every registered callback, with a null tag turned into "". The new overload with a null callback should end up on the old path. After removeHTMLCallback, a later printHtml result no longer reaches the removed callback, while the others still do. A test could probably also check the evaluated script text for the request number, if the shadow WebView records the last evaluated JavaScript. That still has to be checked in the test support.

@@ -3,7 +3,8 @@
  * overridable hooks. The loading placeholder is shown when a page starts and hidden when progress
  * reaches 100. Scripts are built as strings by the element helpers, queued with addJavaScript and
  * sent together by runJavaScript. printHtml asks the page to call the Bridge back, and the Bridge
- * hands the HTML to the registered callbacks on the main thread. Every page method needs
+ * hands the HTML on the main thread to the registered callbacks, or only to the callback given
+ * with that one request. Every page method needs
  * createContentView to have created webView first.
  */
 package com.evsafen.ui.content;
@@ -25,11 +26,13 @@
 import com.evsafen.ui.vo.JieHTML;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A web page. The page's events reach the hooks below through the content's own
  * WebViewClient and WebChromeClient; queued scripts run in the page; the page's HTML comes back
- * as a JieHTML through the JavaScript bridge named JieBridge.
+ * as a JieHTML through the JavaScript bridge named JieBridge, either to every registered HTML
+ * callback or to a callback given with the request.
  */
 public class JieUIWebContent extends JieUIContent {
 
@@ -51,9 +54,19 @@
      */
     private final ArrayList<String> javaScripts = new ArrayList<>();
     /**
-     * Every registered callback gets every HTML result, and nothing here removes one.
+     * Every registered callback gets every HTML result of a plain printHtml until
+     * removeHTMLCallback takes it out again.
      */
     private final ArrayList<JieCallback> htmlCallbacks = new ArrayList<>();
+    /**
+     * Callbacks waiting for the result of one printHtml request each, keyed by the request number
+     * the page sends back. Only the main thread touches the map: printHtml runs there, as
+     * evaluateJavascript requires, and the Bridge posts to the handler. An entry whose page never
+     * answers stays in the map.
+     */
+    private final HashMap<Integer, JieCallback> pendingHtmlCallbacks = new HashMap<>();
+    /** The number the next request with its own callback gets. */
+    private int nextHtmlRequest = 0;
     /**
      * Bound to the main looper so that Bridge results reach callbacks on the UI thread.
      */
@@ -67,13 +80,29 @@
     public class Bridge {
         /**
          * WebView calls JavaScript-interface methods off the main thread, so the work is posted to
-         * the handler. The list is copied before iterating so that a callback that adds another
-         * callback does not disturb the loop. A null tag becomes an empty string.
+         * the handler. The list is copied before iterating so that a callback that adds or removes
+         * a callback does not disturb the loop. A null tag becomes an empty string.
          */
         @JavascriptInterface
         public void printHtml(String tag, String url, String html) {
             handler.post(() -> {
                 for (JieCallback callback : new ArrayList<>(htmlCallbacks)) {
+                    callback.onComplete(new JieHTML(tag == null ? "" : tag, url, html));
+                }
+            });
+        }
+
+        /**
+         * The answer to a printHtml call that gave its own callback: only that callback gets the
+         * result, once, and the registered HTML callbacks do not. The callback is taken out of the
+         * map before it runs, so an unknown request number, such as one already answered, is
+         * ignored. A null tag becomes an empty string.
+         */
+        @JavascriptInterface
+        public void printHtmlFor(int request, String tag, String url, String html) {
+            handler.post(() -> {
+                JieCallback callback = pendingHtmlCallbacks.remove(request);
+                if (callback != null) {
                     callback.onComplete(new JieHTML(tag == null ? "" : tag, url, html));
                 }
             });
@@ -187,11 +216,36 @@
         htmlCallbacks.add(callback);
     }
 
+    /**
+     * Takes out the first registered callback equal to the given one; a result already being
+     * handed out still reaches it.
+     */
+    protected void removeHTMLCallback(JieCallback callback) {
+        htmlCallbacks.remove(callback);
+    }
+
     /** Hands the page's HTML, with the tag and URL, to the HTML callbacks. */
     public void printHtml(String tag, String url) {
         // The tag and URL are quoted as string literals. The third argument is read in the page,
         // so the Bridge receives the whole document as it is at that moment.
         webView.evaluateJavascript(BRIDGE_NAME + ".printHtml(" + quote(tag) + "," + quote(url) + ",document.documentElement.outerHTML);", null);
+    }
+
+    /**
+     * Hands the page's HTML, with the tag and URL, only to the given callback and only once; the
+     * registered HTML callbacks do not see it. A null callback sends the HTML to them instead, as
+     * printHtml(tag, url) does.
+     */
+    public void printHtml(String tag, String url, JieCallback callback) {
+        if (callback == null) {
+            printHtml(tag, url);
+            return;
+        }
+        // The request number goes in unquoted and comes back through printHtmlFor, which finds
+        // the callback by it.
+        int request = nextHtmlRequest++;
+        pendingHtmlCallbacks.put(request, callback);
+        webView.evaluateJavascript(BRIDGE_NAME + ".printHtmlFor(" + request + "," + quote(tag) + "," + quote(url) + ",document.documentElement.outerHTML);", null);
     }
 
     // ---- scripts ----
